The ads tests check the show rules through two running totals, and some steps look at only one of them. The last app-open step never checks the failure total, and the first interstitial step doesn't either, so a show call that ends in both callbacks, or in none, can go unnoticed. The four-hour limit is also tested only from the expired side, and nothing shows that one interstitial key leaves another free. Every show call in these tests should be held to exactly one outcome under its own key, and those missing rules should be covered. No existing check may be lost.

The tests keep two integers, dismissed and failed, and every show call passes lambdas that increment them. After each call the main looper is drained and the totals are compared with hand-computed numbers. That is fine for one call, but the app-open test makes four calls in a row, so each expected number depends on everything that happened earlier. A reader has to replay the sequence to know what assertEquals(2, failed) says about the step just above it.

The larger trouble is that the steps are not checked evenly. The first app-open call checks both totals. The last one checks only that dismissed is 2 and says nothing about failed. The first interstitial call checks only dismissed. Since an ad caller normally continues its work from one of these two callbacks, a call that runs both would probably continue twice, and a call that runs neither would leave the caller waiting. Those are the faults these tests ought to catch.

A concrete case is the last app-open step. Before it, dismissed is 1 and failed is 2. Suppose the manager ran both callbacks for that call: dismissed would become 2 and failed would become 3. The present assertion looks at dismissed alone, sees 2 and passes. If I instead record each callback as it runs, the record grows from three entries to five where four are expected, and the comparison fails.

The interstitial test has a subtler version of this. If the first call ran both callbacks and the repeated call ran none, the totals would be 1 after the first step and then 1 and 1 at the end, which is exactly what the test accepts. The totals cannot tell which call produced the failure. With a record compared after every call, the first step already fails, because it finds two entries instead of one.

So I want a single ordered record of callbacks, each paired with the key of the show call it belongs to, and a helper per ad type that makes the call, drains the looper and compares. The helper takes a copy of the record before the call and expects that copy plus one entry afterwards. This gives exactly one callback, of the right kind, under the right key, with nothing earlier disturbed. The test body then states only the key and the expected outcome.

I considered giving each call its own local list and returning it. It is a little simpler, but it would loosen something the totals do today: if an earlier call's lambda ran a second time during a later call, the shared totals would notice at a step that checks them, while a fresh list would not. Keeping the record on the test instance preserves that. A stray callback from an earlier call under the same key looks like one from the current call, but it still makes the record one entry too long when the current call reports as well.

Adding the missing failed assertions by hand is the smaller alternative. It would close the two gaps I can point to, but it leaves the running arithmetic in place and leaves the next added step free to forget one again. It also wouldn't tie an outcome to a key, and keys are what the interval rule is about. I think two short helpers are worth it, and I keep them separate because the app-open call takes an interval argument and the interstitial call doesn't.

I keep the callbacks as lambda literals at the two manager calls, in the same position as now, and keep 120_000 as a literal there too. I don't want to pull either into a typed value, since the parameter types belong to the manager and a literal adapts to them. The interval then stands in one place in code where it was written out four times, and every app-open step uses it without repeating it.

Next is the age limit. The present test sets adLoadTime to four hours and one millisecond ago and expects a refusal. That pins only the expired side. If the limit were one hour by mistake, an ad that old would still be refused and a newly loaded one would still be shown, so the test would pass. I want a case with an ad one minute short of four hours, which must be shown. With a one-hour limit that case ends in FAILED where DISMISSED is expected, and the mistake surfaces.

I choose a minute rather than a millisecond on that side on purpose. Time only moves forward between setting adLoadTime and the manager reading the clock, so an ad past the limit stays past it, but an ad one millisecond short could expire before the check and make the test flaky. The new case loads its own ad and uses a key of its own, so it doesn't depend on whether show times outlive a single test, which still has to be checked in the manager.

Two more steps fit at the ends of the existing sequences. After AppOpenAd-Other is shown, AppOpenAd-Test should still be refused, because showing one key should not reopen another's interval; a manager that remembered only the most recent key would get this wrong. For interstitials, a second key should be shown right after the first key has been refused. This assumes the interstitial interval is kept per key like the app-open one, which is probably so, and the test would say plainly if it isn't.

Every existing step stays in its order, including the stale refusal followed by a successful show, and the assertNotNull checks on the reloaded ads remain where they are. The comments that explain totals moving from 0 to 1 or staying at 1 have to be reworded, as does the file's opening comment about the counters, since none of them would be true any more. The draining still happens after each show call and before the comparison, only now inside the helpers, so no step can leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs AdsManager under Robolectric, with a Wi-Fi network reported and a bare activity as host.
- * The dismissed and failed counters record which callback each show call ends in. After each call
- * the main looper is drained, so the callbacks have run before the counts are checked.
+ * Every callback of a show call is recorded in order under the key of that call. After each call
+ * the main looper is drained, and the record must then have grown by exactly the one expected
+ * callback.
  */
 package app.ads
 
@@ -44,14 +45,40 @@
      * without moving it through its lifecycle.
      */
     private val activity by lazy { Robolectric.buildActivity(TestActivity::class.java).get() }
-    private var dismissed = 0
-    private var failed = 0
+
+    /** The callback that a show call ends in. */
+    private enum class Outcome { DISMISSED, FAILED }
+
+    /** All callbacks run so far in the test, in order, each with the key of its show call. */
+    private val callbacks = mutableListOf<Pair<String, Outcome>>()
 
     /**
      * Runs every task queued on the main looper, so ad callbacks posted there have run before the
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows an app-open ad and checks that [expected] is the only callback the call added. */
+    private fun assertAppOpenAdShow(key: String, expected: Outcome) {
+        val earlier = callbacks.toList()
+        adsManager.showAppOpenAd(
+            activity, key, 120_000,
+            { callbacks += key to Outcome.DISMISSED }, { callbacks += key to Outcome.FAILED }
+        )
+        idle()
+        assertEquals(earlier + (key to expected), callbacks)
+    }
+
+    /** Shows an interstitial ad and checks that [expected] is the only callback the call added. */
+    private fun assertInterstitialAdShow(key: String, expected: Outcome) {
+        val earlier = callbacks.toList()
+        adsManager.showInterstitialAd(
+            activity, key,
+            { callbacks += key to Outcome.DISMISSED }, { callbacks += key to Outcome.FAILED }
+        )
+        idle()
+        assertEquals(earlier + (key to expected), callbacks)
+    }
 
     @Before
     fun setUp() {
@@ -71,47 +98,44 @@
     fun appOpenAd_showsOncePerIntervalAndOnlyWhenFresh() {
         adsManager.loadAppOpenAd(null, null)
         idle()
-        adsManager.showAppOpenAd(activity, "AppOpenAd-Test", 120_000, { dismissed++ }, { failed++ })
-        idle()
-        assertEquals(1, dismissed)
-        assertEquals(0, failed)
+        assertAppOpenAdShow("AppOpenAd-Test", Outcome.DISMISSED)
         // the dismissed ad was replaced by a new load
         assertNotNull(adsManager.appOpenAd)
 
-        // Same key within the 120000 interval: the call goes to the failure callback, so failed
-        // goes from 0 to 1 and dismissed stays at 1.
-        adsManager.showAppOpenAd(activity, "AppOpenAd-Test", 120_000, { dismissed++ }, { failed++ })
-        idle()
-        assertEquals(1, dismissed)
-        assertEquals(1, failed)
+        // Same key within the 120000 interval: the call goes to the failure callback.
+        assertAppOpenAdShow("AppOpenAd-Test", Outcome.FAILED)
 
         // a new key would be allowed, but the cached ad is older than four hours
         adsManager.adLoadTime = Date().time - 3600000L * 4 - 1
-        adsManager.showAppOpenAd(activity, "AppOpenAd-Other", 120_000, { dismissed++ }, { failed++ })
-        idle()
-        assertEquals(1, dismissed)
-        assertEquals(2, failed)
+        assertAppOpenAdShow("AppOpenAd-Other", Outcome.FAILED)
 
         // that refusal loaded a fresh ad in place of the stale one, so the next call shows it
-        adsManager.showAppOpenAd(activity, "AppOpenAd-Other", 120_000, { dismissed++ }, { failed++ })
+        assertAppOpenAdShow("AppOpenAd-Other", Outcome.DISMISSED)
+
+        // showing the other key does not reopen the interval of the first one
+        assertAppOpenAdShow("AppOpenAd-Test", Outcome.FAILED)
+    }
+
+    @Test
+    fun appOpenAd_isStillShownJustUnderFourHours() {
+        adsManager.loadAppOpenAd(null, null)
         idle()
-        assertEquals(2, dismissed)
+        // One minute short of the limit, so a slow run cannot push the ad past it.
+        adsManager.adLoadTime = Date().time - 3600000L * 4 + 60_000
+        assertAppOpenAdShow("AppOpenAd-Aged", Outcome.DISMISSED)
     }
 
     @Test
     fun interstitialAd_showsOncePerInterval() {
         // This asserts the ad that setUp's construction left in place.
         assertNotNull(adsManager.interstitialAd)
-        adsManager.showInterstitialAd(activity, "InterstitialAd-Test", { dismissed++ }, { failed++ })
-        idle()
-        assertEquals(1, dismissed)
+        assertInterstitialAdShow("InterstitialAd-Test", Outcome.DISMISSED)
         assertNotNull(adsManager.interstitialAd)
 
-        adsManager.showInterstitialAd(activity, "InterstitialAd-Test", { dismissed++ }, { failed++ })
-        idle()
-        assertEquals(1, dismissed)
-        // Repeating the key within the interval fails, so dismissed stays at 1 and failed becomes
-        // 1.
-        assertEquals(1, failed)
+        // Repeating the key within the interval fails.
+        assertInterstitialAdShow("InterstitialAd-Test", Outcome.FAILED)
+
+        // Another key has an interval of its own, so it is shown right away.
+        assertInterstitialAdShow("InterstitialAd-Other", Outcome.DISMISSED)
     }
 }
